The level task list mixes two kinds of rows: group headers (newbie tasks, daily ways to earn points) and real tasks. Each header is just an empty task object with only a top title set, so whatever renders the list cannot reliably tell a header from a task. A task that happens to carry a top title would be mistaken for a header. The model that builds the list should be able to say which rows it added as headers. While doing this, the flattening code should stop using crossed variable names, which make the newbie/daily order hard to check. The order and titles must stay the same.

Today onSuccess builds two header DTOs up front, `newPeople` titled 新手任务 and `daily` titled 日常积分获取方式. It then pulls the two groups from the bean and appends each non-empty group behind its header. The list handed to notifyResultToListener is flat: header rows and task rows are all `LevelPermissionBottomBean.DailyTasksDTO`. The only mark a header carries is the top title it was given. Nothing records which entries the model put in, so any consumer has to guess from the content of a DTO whether it is a header.

The local names make the code harder to check than it should be. `childrenNewPeople` holds `getDailyTasks()` and `childrenDaily` holds `getNewbieTasks()`. The result is still right: the newbie rows go under the newbie header first, then the daily rows under the daily header. But only a comment keeps a reader from "fixing" it the wrong way. Both header objects are also created on every response, even when their group is empty and they are thrown away.

I want the model to keep the set of header rows it produced for the last delivered list and answer `isHeaderRow(row)` for the view layer. I do not know whether the DTO overrides equals. A bean class like this may well compare by field values, and then a task with the same top title, or another header, could compare equal. So the set has to use identity, and I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. The rows handed out are the exact instances the set holds, so identity is the honest test. It also needs no new field on the DTO, which belongs to another package and is probably parsed from the server response.

The other obvious route is to give consumers a rule such as "a row is a header if its top title is non-empty". That is the guesswork the task wants to remove, and it would break as soon as the server fills that field on a real task. A second list of positions would also work, but it goes stale if the consumer inserts or removes rows. Identity survives that.

The flattening becomes a small `appendGroup(lists, headers, title, children)` helper. It returns early when `ListUtil.isEmpty(children)`. Otherwise it creates the header, records it, and appends header plus children. onSuccess calls it for `getNewbieTasks()` with the newbie title and then for `getDailyTasks()` with the daily title. Header objects are now only created for groups that are present. The crossed names go away because the helper's parameters carry the meaning. The two titles become private constants, so they are spelled once. The strings are byte-for-byte the ones used now, and the comments on what they mean move with them.

Take two newbie tasks a and b and one daily task c. Today the listener gets [newbie header, a, b, daily header, c], and nothing can identify the headers. With the new lines it gets the same list in the same order. `isHeaderRow` is true for elements 0 and 3 and false for a, b and c, even if c had its own top title. If both groups are empty, the list is empty both today and afterwards, and the header set is empty too.

The header set is built fresh per response and swapped in just before notifyResultToListener. A listener that queries from inside its callback therefore already sees the headers of the list it was given. Rows from an earlier response stop counting as headers once a new one arrives, which matches that list being replaced. `isHeaderRow(null)` returns false rather than throwing. The field starts as an empty set, so querying before any load is safe. Callers that only construct the model, set the game id and call loadData are untouched. loadData, onFailure and setGameId keep their behaviour.

A test should feed a bean with both groups and check the exact list order. It should also check that only the two inserted headers answer true to `isHeaderRow`, including when a task DTO has a top title set. It should also cover each group being empty on its own, and a second response making the first response's headers answer false.

@@ -14,9 +14,20 @@
 import net.rx.HttpResultObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelPermissionTaskModel extends BaseDataModel<LevelPermissionBottomBean, List<LevelPermissionBottomBean.DailyTasksDTO>> {
+
+    // Header title of the newbie group (新手任务, "newbie tasks").
+    private static final String TITLE_NEWBIE = "新手任务";
+    // Header title of the daily group (日常积分获取方式, "daily ways to earn points").
+    private static final String TITLE_DAILY = "日常积分获取方式";
+
+    // Header rows of the last delivered list, compared by identity.
+    private Set<LevelPermissionBottomBean.DailyTasksDTO> headerRows = newHeaderSet();
 
     public LevelPermissionTaskModel() {
     }
@@ -28,34 +39,16 @@
 
     @Override
     public void onSuccess(LevelPermissionBottomBean levelPermissionBottomBean, boolean isFirstPage) {
-        LevelPermissionBottomBean.DailyTasksDTO newPeople = new LevelPermissionBottomBean.DailyTasksDTO();
-        // This header row (新手任务, "newbie tasks") carries a title only and stands in the same list
-        // as the task rows.
-        newPeople.setTopTitle("新手任务");
-
-        LevelPermissionBottomBean.DailyTasksDTO daily = new LevelPermissionBottomBean.DailyTasksDTO();
-        // The second header (日常积分获取方式, "daily ways to earn points") is used the same way.
-        daily.setTopTitle("日常积分获取方式");
-
-        List<LevelPermissionBottomBean.DailyTasksDTO> childrenNewPeople = levelPermissionBottomBean.getDailyTasks();
-        // childrenDaily holds getNewbieTasks and childrenNewPeople holds getDailyTasks, so the
-        // names are crossed compared with the getters.
-        List<LevelPermissionBottomBean.DailyTasksDTO> childrenDaily = levelPermissionBottomBean.getNewbieTasks();
+        List<LevelPermissionBottomBean.DailyTasksDTO> newbieTasks = levelPermissionBottomBean.getNewbieTasks();
+        List<LevelPermissionBottomBean.DailyTasksDTO> dailyTasks = levelPermissionBottomBean.getDailyTasks();
         List<LevelPermissionBottomBean.DailyTasksDTO> lists = new ArrayList<>();
+        Set<LevelPermissionBottomBean.DailyTasksDTO> headers = newHeaderSet();
         // The getNewbieTasks rows come first under the newbie header, for example two newbie tasks
         // a and b and one daily task c give [newbie header, a, b, daily header, c].
-        if (!ListUtil.isEmpty(childrenDaily)) {
-            lists.add(newPeople);
-            lists.addAll(childrenDaily);
-        }
+        appendGroup(lists, headers, TITLE_NEWBIE, newbieTasks);
+        appendGroup(lists, headers, TITLE_DAILY, dailyTasks);
 
-        // A group that ListUtil.isEmpty treats as empty adds neither its header nor any rows, so
-        // two empty groups give an empty list.
-        if (!ListUtil.isEmpty(childrenNewPeople)) {
-            lists.add(daily);
-            lists.addAll(childrenNewPeople);
-        }
-
+        headerRows = headers;
         notifyResultToListener(levelPermissionBottomBean, lists, isFirstPage);
     }
 
@@ -64,6 +57,35 @@
         loadFail(t.getMessage(), code);
     }
 
+    /**
+     * Tells whether a row of the last delivered list is a group header rather than a task. Rows are
+     * compared by identity, so a task that happens to carry a top title is never taken for a header.
+     */
+    public boolean isHeaderRow(LevelPermissionBottomBean.DailyTasksDTO row) {
+        return row != null && headerRows.contains(row);
+    }
+
+    // A group that ListUtil.isEmpty treats as empty adds neither its header nor any rows, so two
+    // empty groups give an empty list.
+    private static void appendGroup(List<LevelPermissionBottomBean.DailyTasksDTO> lists,
+                                    Set<LevelPermissionBottomBean.DailyTasksDTO> headers,
+                                    String title,
+                                    List<LevelPermissionBottomBean.DailyTasksDTO> children) {
+        if (ListUtil.isEmpty(children)) {
+            return;
+        }
+        LevelPermissionBottomBean.DailyTasksDTO header = new LevelPermissionBottomBean.DailyTasksDTO();
+        // The header row carries a title only and stands in the same list as the task rows.
+        header.setTopTitle(title);
+        headers.add(header);
+        lists.add(header);
+        lists.addAll(children);
+    }
+
+    private static Set<LevelPermissionBottomBean.DailyTasksDTO> newHeaderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LevelPermissionBottomBean.DailyTasksDTO, Boolean>());
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
